The alert test sends each kind of recipient list at only one length: mail to two addresses, a group alert to one id, and a people alert to two ids. A mistake that shows only with a lone mail address, several groups or a single person would pass unnoticed. Please cover those lengths too, checking what the mail, group and people endpoints receive. Also, when one endpoint gets two alerts in a test, the later one silently hides the earlier. That should fail clearly and name the endpoint. All existing checks must stay as they are.

The present test waits for four alerts, files them in a map by the last segment of their path, and then checks the bodies. For recipients it checks three things: the mail's "to" field equals "a@shop.example,b@shop.example", the group alert carries ["g1"], and the people alert carries ["u1","u2"]. Each list therefore appears at exactly one length, and nothing else in the test varies that length.

That matters because the two forms fail in different ways. A comma-joined string is most likely to go wrong with a single entry, where a careless join leaves a trailing comma. A JSON array is most likely to go wrong with one entry on one path, if it is flattened to a plain string, or with several on another path, if only the first is kept. The group path is pinned with one id and the people path with two, so the opposite lengths are what is missing.

I want a second case that swaps the lengths: mail to "a@shop.example" alone, a group alert to "g1" and "g2", and a people alert to "u1". The expected values follow from what is already asserted. The "to" field should be "a@shop.example" with no comma, the group recipients ["g1","g2"] and the people recipients ["u1"]. I leave subjects out of this case, because the text built for a people alert is not pinned by the assertions I am working beside, and guessing it would make the test assert something I have not established.

The new case could be more sends in the existing method, but the map has one slot per endpoint, so a second mail would replace the first. Keying by something richer than the endpoint would make every existing lookup longer for no gain. A separate method with its own server keeps the simple keys and lets each case fail on its own. The cost is that the environment is set up twice in one run. I expect that to be harmless, since other tests probably do the same, but it is worth checking when the class runs.

Both cases need the same wait and the same filing, so that part belongs in one private helper that takes the server and the number of alerts to expect. The existing case asks for four and the new one for three. The wait remains an exact comparison with the count, and the helper returns the same kind of map, so the assertions below it in the first case need no change at all.

While that code moves, its silent overwrite is worth closing. Suppose four alerts arrive but two of them went to sendMail and none to sendSMS. Under the present lines the count is satisfied, the second mail replaces the first, the map holds three entries, and the lookup for sendSMS gives null. The test then dies on a null pointer when it reads the SMS fields, which says nothing about the duplicate. Under the new lines the second put returns the earlier body, the null assertion fails, and its message reads "second alert to sendMail".

The put call already returns the previous value, so asserting on it needs no extra lookup, only one more static import. If an earlier alert had no JSON body at all, its stored value might be null and a repeat would slip past this assertion. The field checks would still trip over a missing body, so I accept that limit. I prefer this to comparing the map's size with the expected count, because a size mismatch would not say which endpoint was hit twice.

The comment at the top of the file also has to follow. It speaks of one mail, one SMS and two BTalk alerts, and of waiting until four have arrived, which would be true of only one of the two cases. It should describe the two cases, say that each waits for all of its own alerts, and mention that a repeated endpoint is a failure. Nothing outside the tests is affected, and every value asserted today is still asserted.

@@ -1,13 +1,15 @@
 /*
- * Posts one mail, one SMS and two BTalk alerts through LogDogLogger to a local BackendServer. It
- * then checks the JSON body each endpoint received. Alerts are sent in the background, so the test
- * waits until four have arrived and keys them by the last segment of their path. That leaves the
- * order of arrival out of the check.
+ * Posts mail, SMS and BTalk alerts through LogDogLogger to a local BackendServer. It then checks
+ * the JSON body each endpoint received. One case sends to every endpoint, the other varies the
+ * number of recipients. Alerts are sent in the background, so each test waits until all of its
+ * alerts have arrived and keys them by the last segment of their path. That leaves the order of
+ * arrival out of the check. Two alerts to the same endpoint in one test are a failure.
  */
 package com.evsafen.sdk.tool;
 
 import static com.evsafen.sdk.ServerTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -43,13 +45,8 @@
             // sendBTalkP2P, which is why both calls produce separate entries in the map.
             LogDogLogger.sendBTalk("pos", "to the group", true, new String[]{"g1"});
             LogDogLogger.sendBTalk("pos", "to people", false, new String[]{"u1", "u2"});
-            until(() -> server.alerts().size() == 4);
 
-            Map<String, JsonNode> sent = new HashMap<>();
-            for (Received alert : server.alerts()) {
-                // The last path segment names the endpoint, e.g. sendMail.
-                sent.put(alert.url.pathSegments().get(alert.url.pathSize() - 1), alert.json);
-            }
+            Map<String, JsonNode> sent = alertsByEndpoint(server, 4);
             assertEquals("disk", sent.get("sendMail").path("subject").asText());
             assertEquals("a@shop.example,b@shop.example", sent.get("sendMail").path("to").asText());
             JsonNode sms = sent.get("sendSMS");
@@ -67,4 +64,34 @@
             assertEquals("[\"u1\",\"u2\"]", sent.get("sendBTalkP2P").path("recipients").toString());
         }
     }
+
+    @Test
+    public void recipientsKeepTheirFormWhateverTheirNumber() throws Exception {
+        Application app = SdkTestSupport.appWithUeLog();
+        GlobalEnvInitHelper.initEnvironment(app);
+        try (BackendServer server = ServerTestSupport.serve(BackendServer.DEFAULT_DATA)) {
+            LogDogLogger.sendMail("pos", "disk", new String[]{"a@shop.example"});
+            LogDogLogger.sendBTalk("pos", "to the groups", true, new String[]{"g1", "g2"});
+            LogDogLogger.sendBTalk("pos", "to one person", false, new String[]{"u1"});
+
+            Map<String, JsonNode> sent = alertsByEndpoint(server, 3);
+            // A single address stands alone, with no comma after it.
+            assertEquals("a@shop.example", sent.get("sendMail").path("to").asText());
+            assertEquals("[\"g1\",\"g2\"]", sent.get("sendBTalkGroup").path("recipients").toString());
+            // A single person is still sent as an array.
+            assertEquals("[\"u1\"]", sent.get("sendBTalkP2P").path("recipients").toString());
+        }
+    }
+
+    private static Map<String, JsonNode> alertsByEndpoint(BackendServer server, int count)
+            throws Exception {
+        until(() -> server.alerts().size() == count);
+        Map<String, JsonNode> sent = new HashMap<>();
+        for (Received alert : server.alerts()) {
+            // The last path segment names the endpoint, e.g. sendMail.
+            String endpoint = alert.url.pathSegments().get(alert.url.pathSize() - 1);
+            assertNull("second alert to " + endpoint, sent.put(endpoint, alert.json));
+        }
+        return sent;
+    }
 }
